From Death up, the top difficulty levels make hostile mobs much tougher in stats, but their gear never improves. A zombie or skeleton at Nightmare, Extinction or Hardcore wears the same low-level enchanted iron set and carries the same weapon enchantment range as at Death. Creepers get the same single iron helmet. The armor tiers the file already lists above iron go unused. Each level from Nightmare up should hand out visibly stronger, more heavily enchanted armor and weapons. That way the gear climbs with the difficulty along with the stats. Death gear stays as it is, and bosses still get no gear.

Today a mob joining at level 5 or above runs through a chain of tier methods. Hardcore calls Extinction, which calls Nightmare, which calls Death. The final equipment for those levels is handed out inside applyDeath, after its stat block. A Zombie gets a new Items.f_42383_ with Enchantments.f_44977_ at 1 + RANDOM.nextInt(2) and an equipEnchantedArmor(…, ArmorTier.IRON) set. An AbstractSkeleton has its current main-hand stack enchanted with Enchantments.f_44988_ at the same 1–2 roll and gets the same armor. A Creeper gets Items.f_42468_ with Enchantments.f_44965_ at level 1. equipEnchantedArmor always puts f_44965_ at level 1 on every piece. The higher tier methods add only stats and tags, so the gear a mob carries is fixed at the Death level whatever the configured level is.

The ArmorTier enum already has LEATHER, GOLD, CHAIN, IRON, DIAMOND and NETHERITE, and helmet, chestplate, leggings and boots map every value. Only IRON is ever passed in. The pieces for a gear ladder are there; only the choice of tier and levels is missing.

The obvious approach would be to copy the equipment block into applyNightmare, applyExtinction and applyHardcore, each with its own tier. That fails because of how the chain works. Every higher tier calls applyDeath first, so the zombie sword and armor would be built and then thrown away several times. The skeleton is worse: applyDeath enchants the bow the skeleton already holds, and a higher tier would enchant that same stack again. m_41663_ adds an entry to the stack's enchantment list rather than replacing one, so a Hardcore skeleton would end up with several f_44988_ entries on one bow. The equipment has to be given out once, by the configured level, not by each tier method along the chain.

So I take the equipment block out of applyDeath. applyDeath keeps only its stat boosts, and onEntityJoinWorld makes one call to a new equipTierGear(mob, diff) right after the switch. Because the call comes after the whole stat chain, each slot is written exactly once after applyObliteration's plain IRON set. The bow is enchanted exactly once, and nothing later in the join handler overwrites the gear. The call is unconditional, and equipTierGear does nothing for levels that have no gear entry. That keeps the switch unchanged.

The choice of gear lives in a small private record, GearProfile(armor, armorLevel, weaponMin), and a gearFor(diff) switch shaped like the helmet and chestplate switches. It returns null for every level without gear. Level 5 maps to IRON, 1, 1. Level 6 maps to DIAMOND, 2, 2. Level 7 maps to DIAMOND, 3, 3. Level 8 maps to NETHERITE, 4, 4. The weapon level is weaponMin + RANDOM.nextInt(2), which reproduces today's 1–2 roll at Death exactly. At Hardcore it gives 4 or 5. The armor level tops out at 4 and the weapon level at 5, so no value goes beyond the levels the game normally hands out for these enchantments. A table keeps the ladder in one readable place, where a maintainer can tune it without touching the tier methods.

equipEnchantedArmor gains an int level and passes it to m_41663_ in place of the fixed 1. It is private and has one caller, so nothing outside the class notices. The creeper helmet now comes from helmet(gear.armor()) with f_44965_ at gear.armorLevel(). At level 5 that is helmet(ArmorTier.IRON) at level 1. The old code already noted that this is the same item as Items.f_42468_, so Death creepers get exactly what they get today.

Bosses and non-hostile mobs need care. Today applyDeath returns before equipment when !isHostile(mob) or isBoss(mob). equipTierGear starts with the same two checks, so bosses and animals still get no gear at any level. The boss comment in applyDeath changes to say that both the stat boosts and equipTierGear skip bosses. The drop chance stays 0f on every slot I touch, as it is today, so killing a Hardcore mob never yields a netherite set.

Two things stay as they are. applyObliteration still gives plain IRON sets at levels 3 and 4. At 5 and above they are still overwritten, now by equipTierGear instead of applyDeath, and I update the comment there. The skeleton still enchants only what m_21205_ returns and skips an empty hand, the same as now. Reinforcements go through onEntityJoinWorld like any other mob, so they get the gear for the current level as well.

RANDOM is called in a slightly different order. The weapon roll is now drawn once per call, before the mob type is checked, instead of inside the zombie branch or only for a skeleton with a bow. That changes which numbers later calls see, but not the range of any outcome, and nothing relies on a seeded sequence.

Two examples. A Zombie joining at level 8 today wears four IRON pieces with f_44965_ at 1 and holds Items.f_42383_ with f_44977_ at 1 or 2. With the change it wears the four ArmorTier.NETHERITE pieces with f_44965_ at 4 and holds the same sword item with f_44977_ at 4 or 5. An AbstractSkeleton joining at level 6 today has an IRON set at level 1 and its bow at f_44988_ 1 or 2. It now has the DIAMOND set at level 2 and the bow at 2 or 3, with a single f_44988_ entry on the bow.

At level 5 the outcome matches today's. At levels 0 to 4, and for out-of-range values that hit the empty default branch, gearFor returns null and equipTierGear returns at once. Those mobs keep exactly what the switch gave them.

I also update the comments that describe equipment: the Death header, the Nightmare header and its applyDeath call, the Extinction and Hardcore headers, and the switch. Otherwise they would still say that Death's kit is the whole story.

A test should join a Zombie, a skeleton and a Creeper at each level from 5 to 8. It should check the item in each armor slot and the f_44965_ level, and confirm that the weapon enchantment lies in [weaponMin, weaponMin + 1]. It should check that a skeleton's bow has exactly one f_44988_ entry at level 8. It should also check that a WitherBoss and an Animal get nothing at level 8, and that level 4 still leaves the plain IRON set from applyObliteration.

@@ -139,6 +139,11 @@
                 case 8 -> applyHardcore(mob);
                 default -> { }
             }
+
+            // Death and above then get one equipment set chosen by the configured level. It is
+            // handed out once, after the whole stat chain, so a higher tier replaces the Death
+            // gear instead of enchanting the same items a second time. Lower levels get nothing.
+            equipTierGear(mob, diff);
         }
     }
 
@@ -172,8 +177,8 @@
             addAttr(mob, Attributes.f_22284_, 2.0);
             mob.m_21153_(mob.m_21233_());
         }
-        // At Death and above, equipEnchantedArmor refills these same four slots for Zombie and
-        // AbstractSkeleton.
+        // At Death and above, equipTierGear refills these same four slots for Zombie and
+        // AbstractSkeleton with the set chosen for the configured level.
         if (mob instanceof Zombie) equipArmorSet(mob, ArmorTier.IRON);
         if (mob instanceof AbstractSkeleton) equipArmorSet(mob, ArmorTier.IRON);
     }
@@ -195,47 +200,26 @@
     }
 
     // ── DEATH ────────────────────────────────────────────────────────────────
-    // Everything from Chaos PLUS special equipment
+    // Everything from Chaos PLUS stat boosts. Its equipment (enchanted iron) is handed out by
+    // equipTierGear after the tier chain, together with the upgrades of the higher levels.
     private static void applyDeath(Mob mob) {
         applyChaos(mob);
         if (!isHostile(mob)) return;
 
-        if (isBoss(mob)) return; // bosses skip stat boosts and equipment changes
+        if (isBoss(mob)) return; // bosses skip these stat boosts, and equipTierGear skips them too
 
         // Stat boosts (permanent, applied once)
         multiplyAttr(mob, Attributes.f_22276_, 1.5); // HP ×1.5
         mob.m_21153_(mob.m_21233_());
         addAttr(mob, Attributes.f_22284_, 2.0);
         multiplyAttr(mob, Attributes.f_22281_, 2.0);
-
-        // Equipment per mob type
-        if (mob instanceof Zombie zombie) {
-            ItemStack sword = new ItemStack(Items.f_42383_);
-            sword.m_41663_(Enchantments.f_44977_, 1 + RANDOM.nextInt(2));
-            zombie.m_8061_(EquipmentSlot.MAINHAND, sword);
-            zombie.m_21409_(EquipmentSlot.MAINHAND, 0f);
-            equipEnchantedArmor(zombie, ArmorTier.IRON);
-        }
-
-        if (mob instanceof AbstractSkeleton skeleton) {
-            ItemStack bow = skeleton.m_21205_();
-            if (!bow.m_41619_()) bow.m_41663_(Enchantments.f_44988_, 1 + RANDOM.nextInt(2));
-            equipEnchantedArmor(skeleton, ArmorTier.IRON);
-        }
-
-        if (mob instanceof Creeper creeper) {
-            // Items.f_42468_ is the same item that helmet(ArmorTier.IRON) returns.
-            ItemStack helmet = new ItemStack(Items.f_42468_);
-            helmet.m_41663_(Enchantments.f_44965_, 1);
-            creeper.m_8061_(EquipmentSlot.HEAD, helmet);
-            creeper.m_21409_(EquipmentSlot.HEAD, 0f);
-        }
     }
 
     // ── NIGHTMARE ────────────────────────────────────────────────────────────
     // PERMANENT base: everything from Death PLUS strong stat boosts.
+    // Equipment: ArmorTier.DIAMOND set with level 2 armor enchantment, from equipTierGear.
     private static void applyNightmare(Mob mob) {
-        applyDeath(mob); // base: full Death kit
+        applyDeath(mob); // base: Death stat boosts; the gear upgrade comes from equipTierGear
         // Bosses return from applyDeath before its stat block but pass this check, so they do get
         // the boosts of this tier and of every tier above it.
         if (!isHostile(mob)) return;
@@ -255,6 +239,7 @@
     // ── EXTINCTION ───────────────────────────────────────────────────────────
     // Everything from Nightmare + extra stat scaling
     // BASE extra: +25% HP, +20% dmg, +2 armor
+    // Equipment: ArmorTier.DIAMOND set with level 3 armor enchantment, from equipTierGear.
     private static void applyExtinction(Mob mob) {
         applyNightmare(mob);
         if (!isHostile(mob)) return;
@@ -287,6 +272,7 @@
     //   +33% dmg (on top of Extinction's +20%)
     //   +2 more armor
     //   +80% speed (permanent base)
+    // Equipment: ArmorTier.NETHERITE set with level 4 armor enchantment, from equipTierGear.
     private static void applyHardcore(Mob mob) {
         // For a non-boss hostile the HP factors compound to 2 × 1.5 × 1.333 × 1.25 × 2 ≈ 10.0, so
         // a 20 HP mob ends at about 199.95. Armor gets +2 five times (+10). The damage factor
@@ -503,6 +489,59 @@
         }
     }
 
+    // ── Tier equipment ────────────────────────────────────────────────────────
+    /**
+     * Equipment for one difficulty level: the armor set, the level of Enchantments.f_44965_ put
+     * on each armor piece, and the lowest level of the weapon enchantment. The weapon roll adds 0
+     * or 1 on top of that minimum, so Death keeps its 1–2 range.
+     */
+    private record GearProfile(ArmorTier armor, int armorLevel, int weaponMin) { }
+
+    private static GearProfile gearFor(int diff) {
+        return switch (diff) {
+            case 5 -> new GearProfile(ArmorTier.IRON, 1, 1);       // Death
+            case 6 -> new GearProfile(ArmorTier.DIAMOND, 2, 2);    // Nightmare
+            case 7 -> new GearProfile(ArmorTier.DIAMOND, 3, 3);    // Extinction
+            case 8 -> new GearProfile(ArmorTier.NETHERITE, 4, 4);  // Hardcore
+            default -> null;                                       // no tier gear below Death
+        };
+    }
+
+    /**
+     * Hands out the gear for the configured level exactly once per mob. Called after the tier
+     * chain, so every slot is written a single time and the skeleton's bow gets one enchantment
+     * entry. Bosses and non-hostile mobs get nothing. All drop chances are 0.
+     */
+    private static void equipTierGear(Mob mob, int diff) {
+        if (!isHostile(mob) || isBoss(mob)) return;
+        GearProfile gear = gearFor(diff);
+        if (gear == null) return;
+        int weaponLevel = gear.weaponMin() + RANDOM.nextInt(2);
+
+        if (mob instanceof Zombie zombie) {
+            ItemStack sword = new ItemStack(Items.f_42383_);
+            sword.m_41663_(Enchantments.f_44977_, weaponLevel);
+            zombie.m_8061_(EquipmentSlot.MAINHAND, sword);
+            zombie.m_21409_(EquipmentSlot.MAINHAND, 0f);
+            equipEnchantedArmor(zombie, gear.armor(), gear.armorLevel());
+        }
+
+        if (mob instanceof AbstractSkeleton skeleton) {
+            // Only the item already in the main hand is enchanted; an empty hand stays empty.
+            ItemStack bow = skeleton.m_21205_();
+            if (!bow.m_41619_()) bow.m_41663_(Enchantments.f_44988_, weaponLevel);
+            equipEnchantedArmor(skeleton, gear.armor(), gear.armorLevel());
+        }
+
+        if (mob instanceof Creeper creeper) {
+            // At Death this is helmet(ArmorTier.IRON), the same item as Items.f_42468_.
+            ItemStack helmet = new ItemStack(helmet(gear.armor()));
+            helmet.m_41663_(Enchantments.f_44965_, gear.armorLevel());
+            creeper.m_8061_(EquipmentSlot.HEAD, helmet);
+            creeper.m_21409_(EquipmentSlot.HEAD, 0f);
+        }
+    }
+
     // ── Armor helpers ─────────────────────────────────────────────────────────
     private enum ArmorTier { LEATHER, GOLD, CHAIN, IRON, DIAMOND, NETHERITE }
 
@@ -517,9 +556,9 @@
         mob.m_21409_(EquipmentSlot.FEET, 0f);
     }
 
-    private static void equipEnchantedArmor(Mob mob, ArmorTier tier) {
+    private static void equipEnchantedArmor(Mob mob, ArmorTier tier, int level) {
         ItemStack[] pieces = {new ItemStack(helmet(tier)), new ItemStack(chestplate(tier)), new ItemStack(leggings(tier)), new ItemStack(boots(tier))};
-        for (ItemStack piece : pieces) piece.m_41663_(Enchantments.f_44965_, 1);
+        for (ItemStack piece : pieces) piece.m_41663_(Enchantments.f_44965_, level);
         mob.m_8061_(EquipmentSlot.HEAD, pieces[0]);
         mob.m_8061_(EquipmentSlot.CHEST, pieces[1]);
         mob.m_8061_(EquipmentSlot.LEGS, pieces[2]);
